On the electricity bill screen, once a bill has been fetched, the very next tap on the main button sends the payment at once. The user never gets a final look at what they are about to pay: operator, consumer number, customer name, amount and due date. A stray second tap, or a tap meant for "Get Bill", can pay a bill straight away. Paying should need an explicit confirmation that shows these bill details, with a way to back out. Backing out leaves the fetched bill in place so it can still be paid later. Offline handling and the zero and negative amount messages stay as they are.

Today onClick has two modes, and billReference switches between them. While it is empty, a tap fetches the bill. Once BillInfoListener has stored a reference and relabelled the button "Proceed to Pay Bill", the same button becomes the pay button. In the final else branch the loader is shown and the pay request goes out right away. Nothing stands between the tap and the money leaving the account except the two checks on the amount, for zero and below zero.

That is the gap. One button toggles between a harmless action and an irreversible one. The only thing that changes is its label, and that happens asynchronously when the fetch response arrives. A user who taps again just as the bill arrives pays it without having read it. The fix belongs in this fragment, because this is the only place the pay request is built.

I want a confirmation step between the payable-amount checks and the request. The zero and negative branches keep their exact messages and order, because they already refuse to pay. The confirmation only guards the path that actually pays. I use a platform AlertDialog with Cancel and Pay buttons. The file already relies on platform widgets (ProgressDialog, Toast), and the dialog lists what the user is agreeing to.

The message is built from what the screen already holds. The operator name comes from operatorNames at the spinner's selected position; the adapter is built from that array, so the indexes match. The consumer number comes from the tap, and the amount from billAmount. The customer name is included only when customerNameLayout is visible and the text is not empty. The due date is included only when dueDateText has text. That way a bill without those fields does not show empty labels.

I move the request itself into its own method that the Pay button calls. I could instead keep it inline in the listener's anonymous class. A separate method keeps onClick short, though, and gives the pay path one place to live. The request URL, the parameters and the retry policy stay exactly as they were, because the server depends on them. Only the source of the reference changes. The method gets the number and the reference that were captured when the dialog was built, rather than reading the field again. So what the user confirmed is exactly what gets paid. A modal dialog should stop the number from being edited meanwhile, and capturing the values makes that guarantee explicit.

Network state can change while the dialog is open. onClick checks for connectivity before it reaches the confirmation. A user can still switch to airplane mode and then tap Pay. So the send method checks AppUtils.isNetworkAvailable again and shows the same offline toast. This stops a request from going out into a dead connection under a loader.

Repeated taps are the next edge case. If the button is tapped again while a confirmation is still on screen, a second dialog should not stack on top of it. I keep the dialog in a private field and return early when it is already showing. The field is private, so other files that reach into the fragment's public fields are unaffected.

Lifecycle matters too. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I add onDestroyView to dismiss it and null the field before calling super. The fragment is created fresh from MainActivity each time, so the field never carries over.

Cancel is a plain negative button with no listener. It only closes the dialog. billReference and billAmount stay set and the button keeps its "Proceed to Pay Bill" label, so the next tap brings the confirmation back. Editing the number still clears billReference through the text watcher and returns the screen to the fetch step, as before. After a successful payment, BillPaymentResponseHandler resets the spinner, the number and billReference just as it does today. The only difference is that it is reached one tap later.

Take a concrete case. The operator at position 1 is chosen, the number is 170010000000, and the fetch stores a non-empty reference with billAmount "450". Today the next tap calls showLoader and sends the pay request with kno=170010000000 and that reference at once. With the change, the same tap opens "Confirm Bill Payment". It shows the operator name from operatorNames[1], "Consumer Number: 170010000000" and "Bill Amount: 450", plus the name and due date lines when those are present. The request goes out only when Pay is pressed. With billAmount "0", both today and after the change the tap shows the "Your Bill Amount is 0" message and no dialog appears.

The comments need updating. The header comment says that once a reference and amount are stored, onClick pays the bill. The class Javadoc says the fetched reference pays it. Both become false, so both now mention the confirmation. The inline comment about the pay request not sending the amount moves with the request into the new method's Javadoc.

A test should pin down three things. After a successful fetch, a click shows a dialog and no pay request is queued. Pressing Pay queues exactly one request, carrying the number and reference that were shown. Cancel leaves billReference non-empty and the button label unchanged. It should also check that two clicks in a row produce a single dialog, and that the zero-amount path still shows its message without any dialog. Existing tests that click through to payment probably need an extra press on the dialog's positive button.

@@ -2,13 +2,16 @@
  * Runs a two-step electricity bill payment. onCreateView binds the views, loads the operator list
  * into the spinner through BillOperatorListener, and watches both the spinner and the consumer
  * number. onClick either fetches the bill for the chosen operator and number or, once
- * BillInfoListener has stored a reference and amount, pays it through BillPaymentResponseHandler.
+ * BillInfoListener has stored a reference and amount, shows the bill back to the user for
+ * confirmation and pays it through BillPaymentResponseHandler only when they accept.
  * billReference is the shared switch between the two steps: BillInfoListener sets it, and any edit
  * to the number clears it, which returns the screen to the fetch step.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
 /**
  * Operator (electricity) bill: pick the operator, fetch the bill of a consumer number, then pay it.
- * An empty billReference fetches the bill; the fetched bill's reference pays it.
+ * An empty billReference fetches the bill; the fetched bill's reference pays it once the user
+ * confirms the bill details shown to them.
  */
 public class BillPaymentFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +58,8 @@
      * billAmount holds text from the server and is parsed only once billReference is non-empty.
      */
     public String billReference = "", billAmount = "";
+    // The open payment confirmation, kept so repeated taps do not stack dialogs.
+    private AlertDialog payConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +159,9 @@
         } else if (Double.parseDouble(billAmount) < 0) {
             AppUtils.showMessage(getActivity(), "Your Bill Amount is already Pay, this is not payable... \n\n आपकी बिल राशि पहले ही अदा है, यह देय नहीं है ...");
         } else {
-            ProgressDialog dialog = showLoader();
-            // The pay request sends the number and the stored reference but not the amount.
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ApiUrls.billPayUrl + "memberid=" + AppUtils.memberId + "&tpass=" + AppUtils.transactionPassword
-                    + "&kno=" + Uri.encode(consumerNumber) + "&Request_id=" + billReference,
-                    null, new BillPaymentResponseHandler(this, dialog), new RetryToastErrorListener(this, dialog));
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            Volley.newRequestQueue(getContext()).add(request);
+            // A fetched, payable bill is shown back to the user first; the pay request goes out
+            // only after they confirm it.
+            confirmBillPayment(consumerNumber);
         }
     }
 
@@ -173,4 +175,66 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Shows the fetched bill to the user and pays it only when they press Pay. Cancel just closes
+     * the dialog, keeping the fetched bill so the next tap asks again.
+     */
+    private void confirmBillPayment(final String consumerNumber) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reference = billReference;
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(operatorNames[operatorSpinner.getSelectedItemPosition()]);
+        message.append("\nConsumer Number: ").append(consumerNumber);
+        String customerName = customerNameText.getText().toString();
+        if (customerNameLayout.getVisibility() == View.VISIBLE && !customerName.equalsIgnoreCase("")) {
+            message.append("\nCustomer Name: ").append(customerName);
+        }
+        message.append("\nBill Amount: ").append(billAmount);
+        String dueDate = dueDateText.getText().toString();
+        if (!dueDate.equalsIgnoreCase("")) {
+            message.append("\nDue Date: ").append(dueDate);
+        }
+        payConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Bill Payment")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendBillPayment(consumerNumber, reference);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Sends the pay request for the confirmed number and reference; the amount is not part of it.
+     * The network is checked again because it may have dropped while the dialog was open.
+     */
+    private void sendBillPayment(String consumerNumber, String reference) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog dialog = showLoader();
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ApiUrls.billPayUrl + "memberid=" + AppUtils.memberId + "&tpass=" + AppUtils.transactionPassword
+                + "&kno=" + Uri.encode(consumerNumber) + "&Request_id=" + reference,
+                null, new BillPaymentResponseHandler(this, dialog), new RetryToastErrorListener(this, dialog));
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        Volley.newRequestQueue(getContext()).add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive the view.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
